Other screens cannot open the category filter on a particular category. It always starts on the first top tab, so a user coming from a novel or comic section has to find and tap that tab again. Callers should be able to name the category to open on.

Today the selected top category comes only from `topIndex`. It starts at 0 and changes only when a `TopAdapter` tab is tapped. `getDate` clears every select flag, marks `topBeans.get(topIndex)` selected and calls `setType`. Nothing reads the launching Intent, so every entry point lands on the first category the server returns.

I want callers to pass the category name as an Intent extra, published as a constant so they need not repeat the key. I use the name rather than a position. The tree comes from the server, and its order may change. The code already compares tops by name (`"短剧"`, `"小说"`, `"漫画"`), so names are the stable handle here. The lookup belongs in `getDate`'s success branch, right after `topBeans` is assigned. That is the first point where the names are known, and it comes before the select loop and `setType`, which both index by `topIndex`.

The extra should apply only once. A later `bodyMethod` run would otherwise throw away the user's own tab choice. That can happen because the LoadSir retry probably also fires from the empty screen. I remove the extra from the Intent once it has been read. If `getDate` fails, nothing is consumed, so the retry still honours the name. An unknown name leaves `topIndex` as it is. The requested tab may sit off-screen in the horizontal list, so I scroll `topRecyvlerview` to `topIndex` after `setList`. When `topIndex` is 0 that scroll changes nothing.

Example: the server returns [电影, 短剧, 小说, 漫画] and the extra is "小说". Today the screen opens on 电影, the request's typeId is 电影's id, and the summary begins "电影 · ". With the extra, `topIndex` becomes 2, 小说 is highlighted and scrolled into view, and the request carries 小说's id and takes the classify path. The summary begins "小说 · ". With "动漫", or with no extra at all, the behaviour is exactly as today. The existing Robolectric setup launches without extras, so it is unaffected. A test should launch with the extra, stub the tree, and assert the selected tab and the request's typeId.

@@ -71,6 +71,11 @@
      */
     private int topIndex = 0;
     /**
+     * Optional Intent extra naming the top category to open on, for example "小说". getDate applies
+     * it once, on its first success; a name not in topBeans leaves topIndex unchanged.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /**
      * Backing list handed to VideoAdapter; cleared when page 1 arrives and appended to on later
      * pages.
      */
@@ -262,11 +267,22 @@
                     if (mErrorManager.serverSuccess(response)) {
                         Log.e(TAG, response.getData().toString());
                         topBeans = response.getData();
+                        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+                        if (typeName != null) {
+                            getIntent().removeExtra(EXTRA_TYPE_NAME);
+                            for (int i = 0; i < topBeans.size(); i++) {
+                                if (typeName.equals(topBeans.get(i).name)) {
+                                    topIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         for (int i = 0; i < topBeans.size(); i++) {
                             topBeans.get(i).setSelect(false);
                         }
                         topBeans.get(topIndex).setSelect(true);
                         topAdapter.setList(topBeans);
+                        mViewBinding.topRecyvlerview.scrollToPosition(topIndex);
                         setType();
                         loadService.showSuccess();
                     } else {
